In ClearEditText, the field is emptied whenever a finger lifts over the clear icon, wherever the touch began. Dragging through the text and letting go at the right end therefore wipes what was typed, and the icon gives no sign that it is being pressed. Clearing should need a touch that starts on the icon and stays there until release, with a small slip tolerated. Sliding off, above or below the field included, should call it off for good, as should a second finger or a cancelled touch. While held, the icon should look dimmed.

Today onTouchEvent looks at one event only. On ACTION_UP with a right-hand drawable present, it compares the x of the release with the icon's strip and calls setText("") if it falls inside. Nothing remembers where the touch started, so a release over the icon is treated as a tap on the icon. In a text field that is a poor assumption, because dragging sideways through the text is an ordinary thing to do and the right end is where such a drag often finishes. The cost of a wrong guess is everything the user typed.

Take a field 400 pixels wide with a total right padding of 60 and a right padding of 10, so the strip is x above 340 and below 390. A finger goes down at x 100 and comes up at x 360. The present condition sees 360 and empties the field. With the press tracked from the start, the down at 100 is not on the icon, no press begins, and the release at 360 leaves the text alone.

So I need a small piece of state: whether the current touch is holding the icon. It is set on ACTION_DOWN, only if the icon is showing and the point is on it. From then on every event either keeps the hold or ends it. A move within bounds keeps it, a release within bounds ends it and clears, and anything else ends it without clearing. Treating everything else as a release covers ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, and also a second finger. For that to work I read the masked action, since the raw value carries a pointer index for secondary fingers.

Comparing only the down point with the up point would be shorter, but then a finger that wanders off and returns would still clear, and the icon would have no moment at which to stop looking pressed. Ending the hold on the first move outside is clearer: the dimmed icon tells the user that letting go will clear, and once it brightens, it will not. I also keep handing every event to super.onTouchEvent, as now. Swallowing the icon's touches would be tidier in one sense, but it would take away the click and keyboard handling the platform does on a tap, and nobody needs that to change.

Strict bounds during the hold would be irritating, because a fingertip rolls a few pixels between down and up. I allow the platform's scaled touch slop around the strip once the hold exists, while the start has to be on the strip proper. With a slop of 8 in the same field, a down at 360 and an up at 335 does nothing today, since 335 is not above 340; under the new rule the left limit is 332 and the field is cleared. That is a deliberate small loosening. The same tolerance applies vertically. The current check ignores y altogether, so a finger that slides straight up off the field still clears; afterwards it does not.

The existing comment says the tap area includes the right padding, yet the condition stops at getWidth() minus getPaddingRight(). I keep the area as the code has it and word the comment to match, because widening the target is a separate question.

For the pressed look I prefer alpha to drawable state. TextView pushes its own state onto its compound drawables, so a pressed state set on the icon alone would probably be overwritten. Halving the alpha works for the platform icon and for a layout's own drawable alike, even one with no pressed variant. Two things follow. Drawables from the same resource can share their constant state, so the icon has to be mutated first, or other views could dim too. The starting alpha also has to be remembered instead of assuming full opacity: an icon at 255 dims to 127 and returns to 255.

The icon can also vanish in mid-hold, for example when the field loses focus. Hiding it should drop the hold, otherwise a later release could clear through an icon that is no longer there, and the icon could come back dimmed. Putting this in setClearIconVisible covers every path that hides it. The first such call comes from init, by which time the drawable and its alpha are already set.

The searchName field in SerachLawyer is bound by type and needs no change. Tests should send event sequences: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, out past the slop, back and up does not; a cancel or second pointer does not. Each should also check that the icon's alpha is back at its starting value.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
@@ -17,7 +19,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private int clearDrawableAlpha;
     private boolean focused;
+    /** Whether the current touch started on the icon and has stayed there. */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -39,21 +44,39 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The icon is dimmed while pressed, which must not reach other users of the same resource.
+        clearDrawable = clearDrawable.mutate();
+        clearDrawableAlpha = DrawableCompat.getAlpha(clearDrawable);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's tap area is its width plus the right padding, across the whole height.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setIconPressed(getCompoundDrawables()[2] != null && isOnIcon(event, 0));
+        } else if (iconPressed) {
+            // Leaving the icon, a second finger or a cancelled touch ends the press for good.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean onIcon = isOnIcon(event, slop);
+            setIconPressed(onIcon && action == MotionEvent.ACTION_MOVE);
+            if (onIcon && action == MotionEvent.ACTION_UP) {
                 setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon's tap area runs from the end of the text to the right padding, which is not part
+     * of it, across the whole height. It is widened by slop pixels on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -63,7 +86,17 @@
         setClearIconVisible(focused && getText() != null && getText().length() > 0);
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? clearDrawableAlpha / 2 : clearDrawableAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
